The wallpaper grid only reacts to a plain tap, which opens the item through the shared click handling. There is no way for a screen to react when a user presses and holds a thumbnail, for example to show a quick preview or an options menu for that wallpaper. Screens that use this grid should be able to opt in to long presses on wallpaper rows and learn which row and which wallpaper was pressed. Screens that do not opt in must behave exactly as they do now, including taps on empty rows.

Right now `bindItem` stores the row position as the view tag and hands every tap to `WallpaperAdapter.this::onItemClick`. It does this before checking whether `getItem(position)` returned a bean, so even an empty row reports its position when tapped. Nothing is registered for long presses, so holding a thumbnail does nothing special. Because the row view is not long-clickable, holding and releasing ends up as an ordinary tap and goes to `onItemClick`. One hook a subclass gets is `onTypeChanged`, which fires on every bind of a non-null data row with the fixed `wallpaperType` string. That says nothing about user input.

I want a small, optional listener that the adapter calls when a data row is long-pressed. It receives the pressed view, the row position and the `WallpaperBean` shown in that row, and it returns whether it consumed the press. Passing the bean saves callers from mapping the position back through the adapter themselves, and `bindItem` already has the same bean in hand. The return value matters. If the listener returns true, the platform treats the gesture as handled and no tap follows when the finger lifts. If it returns false, the release still turns into a normal tap.

I considered making this another overridable method next to `onTypeChanged`, since subclassing is how `DetailWallpaperAdapter` already customises the adapter. But `onTypeChanged` throws in the base class, and that pattern forces every user of the grid to subclass. A long press is something a hosting screen wants to wire up directly, so a nested interface plus a setter fits better. A subclass can still set the listener on itself if it prefers.

The wiring sits next to the existing click handler. In `bindItem` I register a long-click handler on `itemView` together with the click handler, before the null check. A recycled holder must never keep a handler from an earlier bind, and registering it every time guarantees that. The handler lives in `WallpaperViewHolder`. It does not capture the bound bean. At press time it reads the position back from the tag, the same way the tap path gets it, looks the bean up again with `getItem`, and only calls the listener when both the listener and the bean are non-null. Otherwise it returns false.

Reading the listener field at press time, rather than at bind time, means a screen can install or clear the listener at any moment without forcing a rebind. That is also why the setter only stores the reference and does not ask the adapter to refresh. Asking for a refresh would depend on notification methods of the base adapter that this class does not call today.

On empty rows, taps keep their current behaviour and still report their position. A long press on a row whose bean is null goes nowhere, because the listener promises a bean and would have nothing meaningful to act on. Returning false there lets such a press fall through to the usual tap, just as today. Ad rows use `AdViewHolder`, which is built in `createAdHolder` and never runs this `bindItem`, so they stay unaffected. The comment above the tag and click setup currently speaks only of taps. I am widening it to describe both handlers, and the header comment also needs a sentence about the optional long press so it still matches the class.

Here is a concrete case: a long press on row 4, whose bean has `is_free` 0. Under the present lines nothing reacts during the hold, and the release opens the item through `onItemClick` like a tap. Under the new lines with no listener set, the handler returns false and the release still reaches `onItemClick`. The view becomes long-clickable, but no press is consumed, so no haptic feedback or other visible change follows. With a listener that returns true, the listener receives the row view, 4 and that bean, and the release does not trigger `onItemClick`. A second case is a long press on row 7 where `getItem(7)` is null. The listener is never called, and the release reports position 7 through the tap path exactly as it does now.

No existing name changes. `wallpaperType`, `onTypeChanged`, the constructor and the holder classes keep their signatures, so `DetailWallpaperAdapter` compiles as before and its `onTypeChanged` override is still called once per non-null bind. The tag is read back with an `Integer` cast, which matches the autoboxed int that `setTag(position)` stores. No new imports are needed, because `View` is already imported and the new handler is a method reference.

A test should bind a data row and an empty row and check several things. With no listener, long-pressing either row returns false. With a listener, long-pressing the data row delivers the tagged position and the same bean that `getItem` returns, and the listener's return value comes back unchanged. With a listener, long-pressing the empty row never invokes it. It should also confirm that a listener set after binding is still picked up on the next press.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper thumbnails with a lock badge on paid items and a native ad row every 9
  * or 15 items, depending on a GrayStatus flag. The is3d choice picks the ad placements and the
  * type name handed to onTypeChanged on every bind. Taps go to the base onItemClick with the row
- * position taken from the view tag.
+ * position taken from the view tag. A long press on a data row can optionally be handed to a
+ * listener together with its position and bean; without a listener it falls through to the tap.
  */
 package app.wallpaper.adapter;
 
@@ -20,6 +21,21 @@
 
 public class WallpaperAdapter extends AdWrapperAdapter<WallpaperBean> {
     public String wallpaperType;
+
+    /**
+     * Receives long presses on wallpaper rows. Ad rows and rows without data never reach it.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @param view the pressed row
+         * @param position the row position, as stored in the view tag
+         * @param bean the wallpaper shown in that row
+         * @return true if the press was consumed, which also suppresses the tap on release
+         */
+        boolean onItemLongPress(View view, int position, WallpaperBean bean);
+    }
+
+    private OnItemLongPressListener longPressListener;
 
     public WallpaperAdapter(boolean noAds, boolean is3d, Context context) {
         super(noAds, context, is3d ? "1001" : "1004", is3d ?  R.string.gms_native_3d : R.string.gms_native_lighting, is3d ? R.string.fb_native_3d : R.string.fb_native_lighting);
@@ -43,6 +59,14 @@
         return GrayStatus.wallpaper_lighting_list_ads ? 9 : 15;
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener. It is read at press time, so rows that
+     * are already bound pick it up without a rebind.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     public void onTypeChanged(String type){
         // throw null raises a NullPointerException; bindItem calls this for each non-null data
         // row, so a usable subclass overrides it, as DetailWallpaperAdapter does.
@@ -59,12 +83,26 @@
             typeView = itemView.findViewById(R.id.iv_type);
         }
 
+        private boolean onItemLongPress(View view) {
+            if (longPressListener == null) {
+                return false;
+            }
+            int position = (Integer) view.getTag();
+            WallpaperBean bean = getItem(position);
+            if (bean == null) {
+                return false;
+            }
+            return longPressListener.onItemLongPress(view, position, bean);
+        }
+
         @Override
         public void bindItem(int position) {
-            // The tag and click handler are set before the null check, so even an empty row
-            // reports its position when tapped.
+            // The tag and both handlers are set before the null check, so even an empty row
+            // reports its position when tapped and a recycled row never keeps an old handler.
+            // A long press on an empty row is not consumed and ends as a normal tap.
             itemView.setTag(position);
             itemView.setOnClickListener(WallpaperAdapter.this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongPress);
             WallpaperBean bean = getItem(position);
             if (bean == null) {
                 return;
